Right now this request can only parse a reply into a plain class passed as a class literal. When the server returns a bare JSON array, or a wrapper whose payload is generic, callers can't say "a list of these objects". They end up writing a one-off wrapper class per endpoint or getting untyped maps back. The request should also accept a full generic type description, for both the GET and the form-POST forms, so such replies arrive as properly typed objects. Every existing call site that passes a class must keep compiling and behaving exactly as today.

Today the request keeps a `Class<T> clazz` and `parseNetworkResponse` hands it to `gson.fromJson(json, clazz)`. That works for the model classes the app already has. Each of them is a concrete wrapper type such as a request-data class with its own fields. But a `Class` object cannot carry type arguments. There is no `List<Foo>.class` in Java, so a caller that wants the reply parsed into `List<Foo>` or `Map<String, Foo>` has no way to say so through this request.

The nearest workaround is to pass `List.class`. Then `T` becomes the raw `List` and Gson has no element type to go on. A reply body of `[{"id":1}]` parses into a list whose single element is a generic map rather than a `Foo`. The caller sees this only at runtime, when a cast fails. The other workaround is one wrapper class per endpoint, which is the pattern the call sites already follow. Every new endpoint then needs a new class even when all it does is hold one field.

Gson already solves this at its own level. `fromJson(String, java.lang.reflect.Type)` accepts any `Type`, including the parameterized types a `TypeToken` subclass produces. `Class` itself implements `Type`. So the request can store a `Type` instead of a `Class<T>` and pass it through unchanged. For class-based callers nothing about parsing changes: `fromJson(json, Foo.class)` and `fromJson(json, (Type) Foo.class)` resolve to the same adapter in Gson.

The shape I want is to keep both existing constructors with their exact signatures and add two siblings that take a `Type` in the second position, one for GET and one for the form POST. The two class-taking constructors delegate to the new ones with `this(...)`, so each HTTP method still has a single body that calls `super` and sets the fields. The explicit `(Type) clazz` cast in the delegation is needed. Without it, overload resolution would pick the `Class<T>` constructor again, and javac rejects a constructor that invokes itself. With the cast, only the `Type` overload applies.

There are other ways to do this. I could make the class-taking constructors the only public ones and add a static factory for generic types. But a factory named differently from the constructors would be the odd one out, and the call sites all use `new GsonRequest<...>(...)`. I could also keep both a `clazz` and a `type` field and branch in `parseNetworkResponse`. That only adds a second path that does the same thing. Storing one `Type` is simpler.

Overload resolution for existing callers needs checking, because every current call passes a class literal such as `RingList.class` or `Resource.ResourceLisRequest.class`. Both the `Class<T>` and the `Type` constructors are applicable to such an argument. Java picks the most specific one, which is `Class<T>`. So these calls bind to the same constructor as before and get the same method, headers, params and parsing. Even a literal `null` in that position would pick the `Class<T>` overload for the same reason. The erasures also differ (`Class` against `Type` in the second slot), so the four constructors can coexist.

`Gson.fromJson(String, Type)` is declared generic in its return type. To stay safe on older Java inference, I assign its result to a local `T result` before passing it to `Response.success`. That way the return type is inferred from an assignment context rather than from a nested method argument. The `Type` path is inherently unchecked. Nothing stops a caller from declaring `GsonRequest<List<Foo>>` with a token for `List<Bar>`. That is the same contract Gson itself has, so I note in the constructor comment that the type must describe `T`, and I don't try to enforce it. The catch blocks stay as they are: a bad charset or a `JsonSyntaxException` still becomes a `ParseError` with the same log text.

Take an example. A GET whose reply is `[{"id":1},{"id":2}]`, built today with `List.class`, gives the listener a raw list of two map objects. Built with the new `Type` constructor and the type of `List<Foo>`, it gives a two-element list of `Foo` instances with `id` set to 1 and 2. A request built as today with `RingList.class` against a valid body produces the same `RingList` as before. A malformed body such as `{"id":` still ends as a `ParseError` in the error listener on both paths.

Several comments go stale once the field is a `Type`. The file header says the instance holds the target class and maps the bytes to `clazz`, and the class Javadoc says the reply is parsed "into clazz". I reword those to speak of the target type and mention that a parameterized type is allowed. I also give each new constructor a short Javadoc pointing at Gson's type tokens as the way to get such a `Type`. The existing comments about null params meaning no body and about charset fallback stay true, so they stay.

For tests, I want `parseNetworkResponse` pinned down directly with a hand-built `NetworkResponse`. A JSON array body with a list type token should yield elements of the model class, not maps. The same body through a class-based constructor should give the same result as today's code. A malformed body should yield an error response wrapping a `ParseError`. A construction-level test should also confirm that the `Type` POST constructor reports `Method.POST` and returns its params from `getParams`, while the `Type` GET constructor reports `Method.GET` and returns null params.

@@ -1,9 +1,9 @@
 /*
- * Each instance holds the target class, optional headers, optional form params and a success
- * listener. Volley calls parseNetworkResponse on its network thread, which decodes the bytes in
- * the reply's charset and maps them to clazz. A bad charset or malformed JSON becomes a ParseError
- * for the error listener. deliverResponse then hands the parsed object to the listener, and the
- * header and param maps are used as given.
+ * Each instance holds the target type (a plain class or a parameterized type), optional headers,
+ * optional form params and a success listener. Volley calls parseNetworkResponse on its network
+ * thread, which decodes the bytes in the reply's charset and maps them to that type. A bad charset
+ * or malformed JSON becomes a ParseError for the error listener. deliverResponse then hands the
+ * parsed object to the listener, and the header and param maps are used as given.
  */
 package com.lenovo.themecenter.ui.volley;
 
@@ -19,26 +19,38 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A request whose JSON reply is parsed by Gson into clazz. Without params it is a GET of the url
- * as given; with params it is a form POST of them.
+ * A request whose JSON reply is parsed by Gson into the target type, given either as a Class or as
+ * a Type for generic targets such as lists or maps of model objects. Without params it is a GET of
+ * the url as given; with params it is a form POST of them.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final String TAG = "GsonRequest";
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // A Class for plain targets or a parameterized Type for generic ones; it must describe T.
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * GET whose reply is parsed into type, which may be a parameterized type such as one obtained
+     * from a Gson TypeToken. The type must describe T; Gson does not check this.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         // With null params Volley builds no body, as this GET needs.
         this.params = null;
@@ -48,8 +60,18 @@
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             Map<String, String> params) {
+        this(url, (Type) clazz, headers, listener, errorListener, params);
+    }
+
+    /**
+     * Form POST of params whose reply is parsed into type, which may be a parameterized type such
+     * as one obtained from a Gson TypeToken. The type must describe T; Gson does not check this.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Map<String, String> params) {
         super(Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -81,8 +103,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // The reply's cache headers decide whether Volley's cache keeps this entry and for how
             // long.
-            return Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "response error UnsupportedEncodingException: " + e);
             return Response.error(new ParseError(e));
